A mob's level and rarity are written both to its synced data and to its persistent data whenever they are set. After a world reload, though, the synced data starts again from its defaults. The getters then report -1 and an empty rarity, and clients see the same, even though the saved values are still in the persistent data.

Loading a mob should bring its stored level and rarity back into the synced data, so a reloaded mob reports what it had before. Mobs that never had these values set should keep today's defaults.

Today onDefineSynchedData registers TM_LEVEL with -1 and TM_RARITY with an empty string. template$setLevel and template$setRarity write to the synced entries and also to the persistent tag, under TemplateMod_MonsterLevel and TemplateMod_MonsterRarity. The getters read only the synced entries. The persistent copy survives a save, but nothing in this mixin ever reads it back. Synced data is not saved, so after a reload every mob starts at -1 and "" again. The mob's own saved level and rarity are ignored until some setter happens to run.

The natural place to fix this is onReadAdditionalSaveData. It already runs at the TAIL of the mob's save-data read and already acts on loaded state, namely the boss tag. I will add a small unique helper that reads the persistent tag and pushes each value into its synced entry. The load hook calls it first, before the boss check, which stays exactly as it is.

I considered calling template$setLevel and template$setRarity from the load hook instead. That would write the same values straight back into the persistent tag on every load. Called without a presence check, it would also turn an absent key into an explicit 0 or "". Writing the synced entries directly with method_12778 leaves the stored tag untouched.

I also rejected filling the value lazily in the getters. Client code calls those getters too, and on the client the persistent tag is probably empty. The value has to be pushed into synced data on the server for clients to see it.

The helper checks each key with method_10573, using type id 3 for the int and 8 for the string, and only then reads it with method_10550 or method_10558. A missing key therefore leaves the default in place. A key stored under the wrong type is ignored rather than coerced into 0 or "". The helper names the persistent tag as class_2487, so that import is needed.

Two comments become false and must be mended. The file header would still say the synced values exist only through the setters. The onDefineSynchedData doc says the defaults are what the getters return "when no setter has run", which no longer holds for a reloaded mob with saved values.

Take a mob set to level 7 and rarity "epic", then saved and reloaded. Under the present lines, template$getLevel returns -1 and template$getRarity returns "", while its persistent tag still holds 7 and "epic". Under the new lines the getters return 7 and "epic", and because the entries are synced, clients receive them too. A mob that never had a setter called has neither key, so it still reports -1 and "" both before and after the change. A mob whose rarity was set to null has "" stored, and "" is restored, which matches the default anyway.

One dependency still has to be checked. The restore only works if getPersistentData is already populated when Mob's readAdditionalSaveData reaches its tail. That is probably so, because the persistent tag is most likely read in the entity's load step ahead of the additional save data, but I have not confirmed it. The hook also runs when save data is merged into a live mob on the server. In that case the synced entries are simply re-synced from whatever the persistent tag holds, which is consistent.

A test should save a mob with level 7 and rarity "epic", reload it, and assert both getters return those values. It should check that a mob without the keys keeps -1 and "". It should also check that a TemplateMod_MonsterLevel stored as a string leaves the level at -1.

@@ -2,8 +2,9 @@
  * Extends every class_1308 mob with two synced values, a level and a rarity, and with rules on
  * which targets it may take. The values are registered in the mob's synced data when that data is
  * defined. The setters write them both there and into the entity's persistent data, while the
- * getters read only the synced copy. After save data loads, mobs carrying the boss tag gain a goal
- * that walks to roomy pockets of air. On the server, target changes are screened first for the
+ * getters read only the synced copy. After save data loads, the stored level and rarity are copied
+ * back into the synced data, and mobs carrying the boss tag gain a goal that walks to roomy
+ * pockets of air. On the server, target changes are screened first for the
  * Giant Beast type and then for the dungeon dimension, and a blocked change leaves the old target
  * in place.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -134,6 +136,9 @@
         // Only mobs whose tag set holds TemplateMod_Boss1001 receive the goal; the goals of other
         // mobs are left as registered.
         class_1308 mob = (class_1308) (Object) this;
+
+        // Synced data is not saved, so bring the stored level and rarity back into it first.
+        template$restoreSyncedValues(mob);
         
         // registerGoals runs in the constructor, before any tag is read, so the tag is checked
         // once the saved tags are in. Priority 2 places this goal among the goals already
@@ -145,9 +150,25 @@
     }
 
     /**
+     * Copies TemplateMod_MonsterLevel and TemplateMod_MonsterRarity from the persistent data tag
+     * into the synced entries. A key that is missing or stored under another type leaves the
+     * synced default in place. The persistent tag is only read here, so loading never rewrites it.
+     */
+    @Unique
+    private void template$restoreSyncedValues(class_1308 mob) {
+        class_2487 data = ((EntityExtension) (Object) this).getPersistentData();
+        if (data.method_10573("TemplateMod_MonsterLevel", 3)) {
+            mob.method_5841().method_12778(TM_LEVEL, data.method_10550("TemplateMod_MonsterLevel"));
+        }
+        if (data.method_10573("TemplateMod_MonsterRarity", 8)) {
+            mob.method_5841().method_12778(TM_RARITY, data.method_10558("TemplateMod_MonsterRarity"));
+        }
+    }
+
+    /**
      * Defines the two synced entries with defaults -1 and an empty string, which are what the
-     * getters return when no setter has run. Both entries must exist before any get or set on
-     * them.
+     * getters return when no setter has run and no stored value was restored on load. Both
+     * entries must exist before any get or set on them.
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void onDefineSynchedData(CallbackInfo ci) {
